The personal info form cannot be completed from the keyboard. Nothing in this screen decides what the keyboard's action key does, so after typing the mobile number the user still has to reach for the confirm button. Confirming with a blank field leaves the cursor where it was, and prefilled values open with the cursor before their first character.

The action key should step through last name, first name, email and mobile, one line each, and submit from the last one, but never while confirming is disabled. A blank field should receive the cursor on submit, and prefilled text should be ready to extend.

The form has four inputs and one way to send them: a click on the confirm button. The click listener hides the keyboard, reads the four fields, trims them and hands them to `presenter.submit`. `bindViews` looks the inputs up and attaches only that click listener, so this class says nothing about what the keyboard's action key should do. Whatever happens there comes from the layout or from platform defaults, and neither of those can reach the presenter.

In practice this means the last step always breaks the typing flow. With platform defaults, the action key on the last single-line field only closes the keyboard. The user then has to find the confirm button and tap it, although every value has already been entered. For a short form that is mostly prefilled, that extra hop is a large share of the work, and on a hardware keyboard it is more awkward still.

Two smaller things belong to the same job. When a field is blank, the comment in the click listener says that such input fails the presenter's checks, yet focus stays wherever it was, so the user has to hunt for the field. Also, `setNames`, `setEmail` and `setMobile` call plain `setText`, which leaves the cursor at the start. Stepping into a prefilled field by keyboard therefore puts new characters in front of the old ones.

The class lacks any notion of the inputs as a sequence. The order exists only implicitly in the argument list of `submit`, and `hideKeyboardForFocusedInput` spells the fields out again in a different order, as a chain of `isFocused` branches. I want one array, `orderedInputs`, filled in `bindViews` as last name, first name, email, mobile. Stepping forward, finding the first blank field and finding the focused field then all become loops over the same thing.

I could set the actions in the layout with `imeOptions` and `nextFocusForward`, but the submit on the last field still needs a listener here, and the order would then live in two files. I could also attach a listener to the mobile input alone. That covers the final step but leaves the path towards it to the layout's focus search. Keeping the whole chain in the fragment is easier to read and to test.

When the actions are set, the existing options should survive. `setImeOptions` replaces the whole value, so I clear only the `IME_MASK_ACTION` bits and put next or done in their place; flags such as a full-screen editing preference stay. I also make each input single-line, because a multi-line field takes the key as a line break and never reports an action. A name, an email and a phone number have no use for a second line. If the layout already declares them single-line, this changes nothing.

The hardware enter key needs care. The platform reports it to the editor action listener with `IME_NULL`, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land on the newly focused field, whose default handling moves on again, so one stroke would skip a field. I therefore consume the press and act only on the release. Actions I do not offer, such as previous, return false and keep their default behaviour.

Submitting from the keyboard must not bypass the confirm button. A disabled button receives no clicks, and `setSubmitEnabled` is probably how the presenter blocks a second request while the first is running. The action key has no such protection of its own, so the shared `submitForm` checks `confirmButton.isEnabled()` and stops if it is false. It hides the keyboard before that check, so pressing done still has a visible effect. For a real click the check always passes.

For a blank field I move focus and still call the presenter. Validation and its messages belong there, and duplicating them in the view would let the two drift apart. The order inside `submitForm` matters: the keyboard is hidden first, while the field being typed in still has focus, then the first blank input takes focus, then the presenter runs. The keyboard stays closed at that point, which is fine because the presenter probably raises an alert that covers the form anyway.

Take last name "Chen", first name two spaces, a filled email and mobile "0912345678", with the cursor in mobile. Today a tap on confirm sends "Chen", an empty string, the email and "0912345678", and focus remains in mobile. With the new code, either that tap or the action key in mobile sends the same four values in the same order, and the cursor now sits in the first name field. If every field has text, focus does not move at all.

Take the prefill with last name "Chen". Today the cursor sits at offset 0, so typing "g" after stepping into the field gives "gChen". Placing the selection at `input.length()` puts it at offset 4, and the same key gives "Cheng". I read the length back from the input and not from the string, because an input filter may shorten the text and a null string becomes empty text; both would make the string's own length unsafe to use.

`hideKeyboardForFocusedInput` keeps its contract. At most one field has focus, so the order of the search cannot affect the outcome, and with no field focused the loop ends without doing anything, exactly as the final `else` does now. The method depends on `orderedInputs` being set, but the existing version equally depends on the four input fields being bound, and all of them are filled in `bindViews`, so its timing requirements do not change.

Nothing changes for callers. The CRM issue screen creates this fragment through `newInstance` and holds it as a `ProgressFragment`, and neither that factory nor the view methods change their signatures. What still has to be checked is the layout: the last name field should sit above or before the first name field, since the array follows the order of `submit`. If the layout placed them the other way round, the steps would look wrong on screen.

Tests should pin the chain first: next on last name focuses first name, and so on up to mobile, where done calls `submit` once with trimmed values. An enter press and release should move exactly one field. With the confirm button disabled, done must not reach the presenter. A blank first name and a blank email together should focus first name. Finally, after `setNames`, the selection in each name field should equal its text length, including when the text is empty.

@@ -2,8 +2,10 @@
  * Shows an editable form for a member's last name, first name, email and mobile number, prefilled
  * from the fragment arguments, and submits it through PersonalInfoPresenterImpl. Views are bound
  * in onViewCreated, the presenter is created and fills the fields in onActivityCreated, and it is
- * released in onDestroyView. The confirm button hides the keyboard and passes trimmed text to the
- * presenter, which validates it and calls back through the PersonalInfoView methods. After a
+ * released in onDestroyView. The inputs form an ordered chain for the keyboard: its action key
+ * moves to the next input, and on the last one it submits just as the confirm button does.
+ * Submitting hides the keyboard, focuses the first blank input if there is one, and passes trimmed
+ * text to the presenter, which validates it and calls back through the PersonalInfoView methods. After a
  * successful update, a CommunicateFragment for a new general issue is added on top of this screen.
  */
 package com.cysario.fly.crm.personalinfo;
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysario.fly.ProgressFragment;
 import com.cysario.fly.app.utility.FlyTextUtils;
@@ -49,6 +54,12 @@
     private EditText emailInput;
     private EditText mobileInput;
 
+    /**
+     * The inputs in the order the keyboard steps through them, which is also the order in which
+     * they are submitted. Filled by bindViews.
+     */
+    private EditText[] orderedInputs;
+
     private Button confirmButton;
 
     private void bindViews() {
@@ -56,9 +67,30 @@
         firstNameInput = (EditText) findCachedView(R.id.etMemberFirstname);
         emailInput = (EditText) findCachedView(R.id.etMemberEmail);
         mobileInput = (EditText) findCachedView(R.id.etMemberMobile);
+        orderedInputs = new EditText[] {lastNameInput, firstNameInput, emailInput, mobileInput};
 
         confirmButton = (Button) findCachedView(R.id.btnConfirm);
         confirmButton.setOnClickListener(confirmClickListener);
+
+        bindKeyboardActions();
+    }
+
+    /**
+     * Every input but the last offers "next" on the keyboard; the last one offers "done".
+     */
+    private void bindKeyboardActions() {
+        int lastIndex = orderedInputs.length - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            EditText input = orderedInputs[i];
+            int action = i < lastIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+
+            // A multi-line input would take the key as a line break and never report an action.
+            input.setSingleLine(true);
+            // Only the action is replaced; other option flags of the input are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(editorActionListener);
+        }
     }
 
     public static PersonalInfoFragment newInstance(String firstName, String lastName, String email, String mobile, int pageTheme) {
@@ -119,37 +151,84 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            hideKeyboardForFocusedInput();
-            // Trimming here means whitespace-only input reaches the presenter as empty and fails
-            // its checks. Note that the order is last name first, then first name.
-            presenter.submit(
-                    lastNameInput.getText().toString().trim(),
-                    firstNameInput.getText().toString().trim(),
-                    emailInput.getText().toString().trim(),
-                    mobileInput.getText().toString().trim());
+            submitForm();
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null) return false;
+                // A plain enter key is reported on press and again on release. Only the release
+                // counts; otherwise it would reach the next input and skip one more.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            advanceFrom(view);
+            return true;
+        }
+    };
+
+    /**
+     * Focuses the input after the given one, or submits the form when there is none.
+     */
+    private void advanceFrom(View input) {
+        for (int i = 0; i < orderedInputs.length - 1; i++) {
+            if (orderedInputs[i] == input) {
+                orderedInputs[i + 1].requestFocus();
+                return;
+            }
+        }
+
+        submitForm();
+    }
+
+    private void submitForm() {
+        hideKeyboardForFocusedInput();
+        // A disabled button gets no clicks, but the keyboard can still ask to submit.
+        if (!confirmButton.isEnabled()) return;
+
+        focusFirstBlankInput();
+        // Trimming here means whitespace-only input reaches the presenter as empty and fails
+        // its checks. Note that the order is last name first, then first name.
+        presenter.submit(
+                getTrimmedText(lastNameInput),
+                getTrimmedText(firstNameInput),
+                getTrimmedText(emailInput),
+                getTrimmedText(mobileInput));
+    }
+
+    /**
+     * Leaves the focus alone when every input has text. Reporting the blank input is up to the
+     * presenter.
+     */
+    private void focusFirstBlankInput() {
+        for (EditText input : orderedInputs) {
+            if (getTrimmedText(input).isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     /**
      * At most one field holds focus, so the first match found is the focused one. With no field
      * focused, the keyboard is left as is.
      */
     private void hideKeyboardForFocusedInput() {
-        EditText focusedInput = null;
-
-        if (firstNameInput.isFocused()) {
-            focusedInput = firstNameInput;
-        } else if (lastNameInput.isFocused()) {
-            focusedInput = lastNameInput;
-        } else if (emailInput.isFocused()) {
-            focusedInput = emailInput;
-        } else if (mobileInput.isFocused()) {
-            focusedInput = mobileInput;
-        } else {
-            return;
-        }
-
-        hideSoftInput(focusedInput);
+        for (EditText input : orderedInputs) {
+            if (input.isFocused()) {
+                hideSoftInput(input);
+                return;
+            }
+        }
     }
 
     private void hideSoftInput(View focusedChild) {
@@ -183,18 +262,27 @@
 
     @Override
     public void setNames(String lastName, String firstName) {
-        this.lastNameInput.setText(lastName);
-        this.firstNameInput.setText(firstName);
+        fillInput(this.lastNameInput, lastName);
+        fillInput(this.firstNameInput, firstName);
     }
 
     @Override
     public void setEmail(String email) {
-        this.emailInput.setText(email);
+        fillInput(this.emailInput, email);
     }
 
     @Override
     public void setMobile(String mobile) {
-        this.mobileInput.setText(mobile);
+        fillInput(this.mobileInput, mobile);
+    }
+
+    /**
+     * setText alone leaves the cursor before the first character, so it is moved to the end. The
+     * length is read back from the input because filters may have shortened the text.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     @Override
